The progress reported while extracting an archive is wrong for some archives. The byte total that progress is measured against is kept in an int and also adds in entries whose size is unknown. An archive with more than 2 GiB of content wraps the total to a negative number, so no progress is published until the final 100%. Unknown sizes can shrink the total to zero, which publishes an absurd percentage. Progress should stay between 0 and 100 and move smoothly for large archives and for archives with missing sizes.

Before any data is written, the instance unzip walks every entry and adds zipEntry.getSize() into _totalByteFromZip, which is an int. The read loop then divides the running zipBytesReaded, also an int, by that total. The result is multiplied by 100 and published once it rises at least one point above lastProgress. The final "Extraction completed." update always sends 100 regardless of this.

This summing has two weaknesses. First, getSize() returns a long, and the sum is stored in an int, so content above 2,147,483,647 bytes wraps around. With two entries of 1,610,612,736 bytes each, the true sum is 3,221,225,472, but the field holds -1,073,741,824. Every currentProgress is then negative, the check currentProgress >= 1 + lastProgress never passes, and the user sees nothing between 0 and the closing 100. zipBytesReaded wraps the same way once more than 2 GiB has been read.

Second, getSize() is -1 when the size is unknown, and the sum adds that -1 as it is. Take an archive with one 1-byte file and one entry of unknown size. The total becomes 0. Reading the single byte gives 1 / 0 × 100, which is Infinity, and (int) Infinity is published as 2147483647. After that lastProgress is Infinity, and any later read in the same archive also gives Infinity, which passes the check and publishes 2147483647 again. The write loop only handles entries with getSize() > 0, so bytes from entries of unknown size are never counted in zipBytesReaded anyway. Their -1 only distorts the divisor.

The fix makes the total agree with what the loop actually reads. I turn _totalByteFromZip and zipBytesReaded into longs. The summing loop only adds entries that are not directories and whose size is above zero. That is exactly the set that reaches the streaming code, because directories are handled earlier with a continue and non-positive sizes are skipped. With that rule, every byte counted in zipBytesReaded belongs to an entry that was also counted in the total, so the total is positive whenever the division runs. A separate zero guard is not needed.

I also cap currentProgress at 100 before the comparison. The declared size comes from the archive's directory. If it understates what an entry really inflates to, the ratio could pass 100 and an intermediate update would show more than 100%. Capping keeps every published value inside the range a progress bar expects. Once 100 is reached, lastProgress is 100 and no further intermediate update is sent, which is fine.

I considered only widening the field to long and leaving the summing as it is. That fixes the wraparound but not the -1 entries, which can still pull the total to zero or below it for small archives. I also looked at computing an integer percentage with long arithmetic instead of float. A float ratio is accurate enough for one-point steps even on multi-gigabyte totals, and keeping it leaves the worked example in the existing comment true. With a 200,000-byte total, 3,000 bytes still gives 1.5% published as 1.

_totalByteFromZip is private, so changing its type affects no caller. ZaveDownloadManager and UnzipActivity only construct the task and listen to it, so they keep working unchanged. The comment above the counters must now say the total is a long and counts only written entries. The free-space check in process still compares against the compressed length. That is a separate concern and stays as it is.

A test should feed an archive with one 1-byte file and one entry of unknown size and check that no published percentage exceeds 100. It should also check that a positive total is used. For the wraparound, a unit-level check on the summing is more practical than a real 3 GiB archive: two entries declared at 1,610,612,736 bytes should produce a total of 3,221,225,472 and intermediate updates at whole percents. Ordinary archives should publish exactly the same sequence of values as before.

@@ -46,10 +46,12 @@
 
 	/**
 	 * Both counters are overwritten at the start of each unzip call, and _totalByteFromZip is the
-	 * divisor for the percent progress.
+	 * divisor for the percent progress. The total is a long and counts only file entries with a
+	 * known, positive size, which are exactly the entries that get written, so archives over 2 GiB
+	 * or with unknown sizes cannot turn it negative or zero.
 	 */
 	private int _nbrTotalFilesFromZip = 0;
-	private int _totalByteFromZip = 0;
+	private long _totalByteFromZip = 0;
 
 	public UnzipTask(Context context, String zipPath, String targetPath, boolean deleteZipIfSuccess)
 	{
@@ -132,7 +134,10 @@
 		while (zipEntriesTmp.hasMoreElements())
 		{
 			ZipEntry zipEntry = (ZipEntry) zipEntriesTmp.nextElement();
-			_totalByteFromZip += zipEntry.getSize();
+			// getSize() is -1 when unknown; such entries, empty ones and directories are never
+			// written below, so they must not change the total.
+			if (!zipEntry.isDirectory() && zipEntry.getSize() > 0)
+				_totalByteFromZip += zipEntry.getSize();
 		}
 
 		// For example, "/sdcard/maps.zip" becomes "/sdcard/maps", while "/sdcard/maps" becomes
@@ -168,7 +173,7 @@
 
 		publishProgress(new SimpleProgress("Decompressing archive...", "", 0));
 
-		int zipBytesReaded = 0;
+		long zipBytesReaded = 0;
 		float lastProgress = 0;
 		Enumeration<?> zipEntries = zipFile.entries();
 		// The loop stops at the first error or at cancellation, and all remaining entries are
@@ -255,6 +260,10 @@
 						// which is published as 1 because it is at least 1 + 0; the next update
 						// needs at least 2.5%.
 						float currentProgress = ((float) zipBytesReaded) / _totalByteFromZip * 100.0f;
+						// An entry that inflates to more than its declared size could push the ratio
+						// past 100, so the published value is capped there.
+						if (currentProgress > 100.0f)
+							currentProgress = 100.0f;
 						if (currentProgress >= 1 + lastProgress)
 						{
 							publishProgress(new SimpleProgress(null, "", (int) currentProgress));
